Registering a speech controller whose class has no known device type silently does nothing: the controller is stored nowhere and the caller cannot find out, so its voice commands simply never work. Registration should tell the caller what was turned away, both for a single controller and for a whole list. Duplicates should count as registered, nulls stay harmless, and nothing should start throwing.

The header comment already admits that a type controller whose class typeOf does not know is dropped. The trouble is that nobody outside the class learns of it. registerController returns void, and its null case is a bare return, so a stored controller and a dropped one look the same from the call site. registerControllers makes this worse: it loops over the list, calls registerController for each entry and also returns nothing. Whoever adds a new controller class and forgets to give it a type would probably only notice later, when a spoken command finds no controller.

I want the outcome in the return values. registerController will answer whether the controller is in the registry after the call, and registerControllers will answer with the controllers that no group took, in the order of the given list. Throwing would be louder, but it is the wrong fit here. SpeechListeningActivity passes everything from ControllerSet in one call, and an exception at the first unknown class would keep the entries after it from being registered, where today they still are. That call ignores any result, so it compiles as it stands and registers the same controllers. Returning the controllers themselves, instead of a count or one flag for the whole list, lets a caller say exactly which class is missing.

Take a list holding a controller with a known type, a null, and a controller of an unknown class. Today the first is stored, the other two vanish and the caller gets nothing back. Afterwards the first is still stored and the caller receives a list with one element, the controller of the unknown class. As a second case, take a known controller registered twice in a row: the contains check keeps it to a single entry as before, and both calls answer true, because the question is whether the registry holds it and not whether this call added it.

Null needs a small decision. For a single call, false is the honest answer, since nothing was stored. In the list call a null is no controller that anyone could act on, so I leave it out of the result, and the header's remark that nulls are skipped stays true. A null list gives an empty result, as does a list in which everything was stored, so a caller can test isEmpty without a null check. The header sentence about dropped controllers should also mention the return values.

A test should pin down that an unknown class gives false and appears in the list result, that entries after it are still registered, that a duplicate gives true without a second entry, and that null gives false alone but is absent from the list result. Spec-device and scene controllers deserve a check for true as well, because they reach the same final return as the type controllers.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of speech controllers in three groups: controllers for a named device,
  * controllers for scenes, and controllers keyed by device type. registerController puts each
  * controller into exactly one group and skips nulls and duplicates. Type controllers whose class
- * typeOf does not know are dropped. Every getter returns a new list, so changing a returned list
+ * typeOf does not know are dropped, and the return values of registerController and
+ * registerControllers report them. Every getter returns a new list, so changing a returned list
  * leaves the registry as it is. unregisterAllControllers empties all three groups.
  */
 package com.galmevo.speech.control;
@@ -69,9 +70,13 @@
         return null;
     }
 
-    public void registerController(WuSpeechController controller) {
+    /**
+     * Returns true when the registry holds the controller after the call, also when it was
+     * registered before. Returns false for null and for a controller that fits no group.
+     */
+    public boolean registerController(WuSpeechController controller) {
         if (controller == null) {
-            return;
+            return false;
         }
         // The spec-device and scene checks come before typeOf, so a controller that is a
         // SpecDevController lands only in the spec-device list, even if it is also one of the type
@@ -91,16 +96,28 @@
                     mTypeControllers.put(type, list);
                 }
                 if (!list.contains(controller)) list.add(controller);
+            } else {
+                // No device type is known for this class, so no group holds the controller.
+                return false;
             }
         }
+        return true;
     }
 
-    public void registerControllers(List<WuSpeechController> controllers) {
+    /**
+     * Registers every controller of the list and returns those that fit no group, in list order.
+     * The result is empty when all were stored. Null entries are skipped and not returned.
+     */
+    public List<WuSpeechController> registerControllers(List<WuSpeechController> controllers) {
+        List<WuSpeechController> rejected = new ArrayList<WuSpeechController>();
         if (controllers != null) {
             for (WuSpeechController controller : controllers) {
-                registerController(controller);
+                if (!registerController(controller) && controller != null) {
+                    rejected.add(controller);
+                }
             }
         }
+        return rejected;
     }
 
     public void unregisterAllControllers() {
